The verse picker looks up its header view but never fills it in, so the space above the grid shows only whatever the layout puts there. Users get a bare grid of numbers with no summary of the chapter, and in long chapters they have to scroll all the way back up to reach the early verses. The header should state the chapter's verse range in a form that needs no translated text, such as "Genesis 1:1-31". Tapping it should bring the grid back to the first verse. When a chapter has no verses, the header should be hidden.

Today onCreate declares a TextView txtHeader and assigns it with findViewById(R.id.txtHeader), but nothing ever happens to it afterwards. No text is set, no visibility is changed and no listener is attached. The grid beneath it is filled with the numbers 1 to verseCount, and verseCount comes from the size of the list that AppData.bibleDatabase.getVerseTexts returns for the chapter's reference. So the activity already knows everything a useful header needs, namely the book as displayed, the chapter number and the verse count, and simply never puts it into the view it went to the trouble of finding.

I want the header to read like a normal scripture range. That is the displayed book name, a space, the chapter, a colon, then "1-N". The one case that differs is a chapter with a single verse, where "1-1" would look odd and plain "1" is better. This form is built only from the book name and digits. That matters because the app deals with more than one script and a romanised mode, and I don't want to bring in words like "verses" that would need string resources this class has no way of adding. The same range form works in any script.

The book name shown in the header has to match the one in the title. The title currently works it out inline as AppUtils.isRomanised() ? KannadaText.transliterateKannada(book) : book. Repeating that expression for the header would call the transliteration twice and risk the two drifting apart later. So I pull it into a local displayBook and use it for both setTitle and the header. The title text itself stays exactly as it is: displayBook, a space, the chapter.

For the range I write a small private static method, buildHeader(displayBook, chapter, verseCount), using a StringBuilder. It appends the book, a space and the chapter. If verseCount is zero or less it returns at that point. Otherwise it appends ":1", and then "-" plus verseCount only when verseCount is greater than 1. Keeping this as a pure function with no Android dependencies makes the formatting easy to test without an activity.

The second part of the feature is the tap. A GridView can hold a lot of cells for a long chapter, and once the user has scrolled down there is no quick way back to the top. The header is the natural target for that, since it sits directly above the grid and already names the chapter. I attach a View.OnClickListener that calls grid.smoothScrollToPosition(0). I write it as an anonymous class, which matches the file's plain Java style. That means grid has to be declared final so the inner class can capture it. View has to be imported too, both for the listener and for the visibility constants.

I considered other places to put this behaviour. The onOptionsItemSelected method currently just calls item.getItemId() and discards the result, so a "back to top" menu item would be one option. But it would need a menu resource or programmatically made ids, and it is less discoverable than tapping the header above the grid. Putting the verse range into the title instead would lengthen an action bar title that already holds the book and chapter. The header view exists precisely for this kind of summary, so I keep the change there.

A chapter with no verses gets different treatment. The existing loop adds nothing when verseCount is 0, which leaves the grid empty. A header that said only "Book 3" would repeat the title, and there would be nothing to scroll back to. So in that case I set txtHeader to View.GONE and attach no listener. When verses exist I set it to View.VISIBLE explicitly, so the result does not depend on whatever visibility the layout declares. Hiding the header for an empty chapter is the one behaviour a user could notice beyond the new text, so the task says so.

Some concrete values. Take a non-romanised book "Genesis", chapter 1, and a database that returns 31 texts. At present the title is "Genesis 1", the grid shows 1 to 31 and the header is left untouched. Afterwards the title is still "Genesis 1", the grid is unchanged, and the header reads "Genesis 1:1-31". Tapping it scrolls the grid to cell 0, the number 1. For a chapter with one verse the header reads "Genesis 1:1". If getVerseTexts returns an empty list, the grid is empty in both cases, and after the change the header is gone. When the "chapter" extra is missing, chapter defaults to 0, and whether the database returns any verses for that start index probably depends on BibleCatalog. If it does, the header would show chapter 0 just as the title already does, so the header adds no new inconsistency.

A null book, from a missing extra, already yields "null" followed by the chapter in the title when not romanised. The header would show the same text. That keeps the two views consistent without my adding guard logic that is outside this feature.

Nothing else changes. The verse-count loop, the adapter, VerseClickListener receiving start, the ads, the cast menu and the Up handling all stay as they are. The comment that only the list's size is used remains true. A test should pin down buildHeader for verseCount 0, 1 and a larger value such as 31. It should also check, through an activity test, that the header is visible with the expected text when verses exist and gone when none do, and that a click scrolls the grid to position 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,10 +50,14 @@
 
 		String reference = BibleCatalog.toReference(start);
 
-		setTitle((AppUtils.isRomanised() ? KannadaText.transliterateKannada(book) : book) + " " + chapter);
+		// The book name as the user reads it, shared by the title and the header below.
+		String displayBook = AppUtils.isRomanised() ? KannadaText.transliterateKannada(book) : book;
+
+		setTitle(displayBook + " " + chapter);
 
 		txtHeader = findViewById(R.id.txtHeader);
-		GridView grid = findViewById(R.id.gridVerse);
+		// Final so that the header's tap handler below can scroll it.
+		final GridView grid = findViewById(R.id.gridVerse);
 		// Only the size of this list is used; the verse texts themselves are not shown here.
 		int verseCount = AppData.bibleDatabase.getVerseTexts(reference, "content").size();
 
@@ -66,8 +71,43 @@
 		// The listener gets the chapter's start index rather than the reference string.
 		grid.setOnItemClickListener(new VerseClickListener(this, start));
 
+		// The header sums up the chapter as a verse range and, when tapped, brings the grid back to
+		// the first verse, which saves scrolling up through a long chapter. With no verses there is
+		// nothing to sum up or return to, so the header is hidden.
+		if (verseCount > 0) {
+			txtHeader.setText(buildHeader(displayBook, chapter, verseCount));
+			txtHeader.setVisibility(View.VISIBLE);
+			txtHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					grid.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			txtHeader.setVisibility(View.GONE);
+		}
+
 		AdView adView = findViewById(R.id.adView);
 		AppUtils.setupAds(adView, this);
+	}
+
+	/**
+	 * Builds the header line for a chapter from the displayed book name, the chapter and its verse
+	 * count. A chapter of 31 verses reads "book 1:1-31", a chapter of one verse reads "book 1:1",
+	 * and with no verses only "book 1" is given. Only digits and punctuation are added, so the
+	 * line reads the same whatever script the book name is in.
+	 */
+	private static String buildHeader(String displayBook, int chapter, int verseCount) {
+		StringBuilder header = new StringBuilder();
+		header.append(displayBook).append(' ').append(chapter);
+		if (verseCount <= 0) {
+			return header.toString();
+		}
+		header.append(':').append(1);
+		if (verseCount > 1) {
+			header.append('-').append(verseCount);
+		}
+		return header.toString();
 	}
 
 	@Override
